The question screen trusts every image path the picker hands back and every file it was given earlier. A picture already in the grid can be picked again and then shows twice. An empty path, or a file that has since gone, ends up in the grid as a broken thumbnail. If a picked file disappears before publishing, it is quietly left out of the upload, and when no files remain the upload is still attempted. The grid also stays on screen after its last picture is deleted. Pictures should be checked when they arrive and again just before they are uploaded.

Today onActivityResult turns every path from Matisse.obtainPathResult into a TuwenEntity and puts the whole batch at the front of tuwens. It never looks at the paths. An empty or null entry, a file that does not exist, or a picture that is already in tuwens all go straight into the grid. The picker is opened with maxSelectable minus the current size, so it limits how many pictures come back in one pick. It does not stop a picture that is already in the list from being picked again. The branch also passes data to Matisse without a null check, even though the topic branch below it does check data.

A small example. With tuwens = [A], the user taps insert, the picker offers two slots, and the user picks A and B. The current code gives [A, B, A]. The same file appears twice and is uploaded twice. With my change, A is skipped because it is already in tuwens, and the result is [B, A].

Publishing has the same kind of gap. The loop builds the upload map from tuwens and skips any file that no longer exists. The question is then posted without that picture and the user is not told. The keys can also have a hole in them. Take [X, Y, Z] where Y has been deleted from storage: the map gets file0 and file2. If every file is gone, size is still greater than zero, so getPicPath is called with an empty map. The no-image path that calls Save with "" is never taken.

The delete handler in initView removes the item and calls notifyDataSetChanged. It never touches the visibility of recycler_view, so an empty grid stays visible after the last picture is removed. Only onActivityResult updates that visibility now.

My plan is to keep two small checks next to the list they guard. A private helper will refresh the adapter and set the grid's visibility from tuwens.isEmpty(). Both the delete handler and onActivityResult will call it, so the show/hide rule lives in one place. A second helper, containsImage, will compare a path against the file paths already held in a list. I call it once against tuwens and once against the batch being built, so a path that appears twice in a single pick result is also added only once. A third helper, removeMissingImages, will walk tuwens with an iterator, the same way the delete handler already removes items. It drops entries whose path is empty or whose file is missing, refreshes the grid if anything was removed, and returns the count.

In onActivityResult I also cap the batch at the free slots, maxSelectable minus tuwens.size(). The picker should already keep to that limit, but the list must never grow past three even if it returns more. Anything beyond the free slots is dropped and the existing main_nomore_three_pic toast is shown. That is the same message the insert button uses when the grid is full. Pictures still go in at the front and in picker order, so [A] plus picks [B, C] still gives [B, C, A]. The data != null check joins the request-code condition, so a result without an intent is simply ignored.

For publishing, I looked at two options. One is to quietly prune the missing files and carry on. The other is to prune them and stop once. Carrying on would post a question with fewer pictures than the user saw, which is the same silent loss as today, just with tidier keys. So publish will call removeMissingImages first. If anything was removed, it shows the existing generic main_on_169 error toast and returns. The grid now shows only what is left, and a second tap publishes exactly that. If every picture was missing, tuwens is now empty and the second tap goes down the existing Save(title, content, "") path, not an empty upload. The title checks still run before any of this, so their toasts come first. I keep the file.exists() check inside the upload loop as a cheap safeguard. After pruning, the indices will normally be contiguous: [X, Z] uploads as file0 and file1. The server probably accepts any fileN keys, since gaps were already possible.

Some edge cases. If the free-slot count is zero or less, every valid path counts as over the limit, nothing is added, and the toast appears. Paths from the camera capture are real files, so the existence check does not reject them. Topic results under SUBJECT_CODE are not affected, because they are handled in their own branch. The tuwens field comment still holds, because every change to the list is still followed by notifyDataSetChanged, now through the refresh helper. I will update the comments on the upload map and the picker branch so they describe the new behaviour.

A test should pin down the following. Re-picking an image already in the grid leaves one copy. A result with an empty or missing path adds nothing for that entry. A result larger than the free slots fills only those slots and shows the three-picture toast. Deleting the last picture hides the grid. Publishing with one vanished file removes it from the grid, shows the error toast and posts nothing, and a second tap posts the rest with keys file0 and file1.

@@ -272,7 +272,8 @@
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Also hides the grid once its last picture is gone.
+                        refreshImageGrid();
                         break;
                 }
             }
@@ -444,10 +445,16 @@
                     return;
                 }
                 final String content = et_remark.getText().toString().trim();
-                // With images, each existing file goes into the upload map under "file" plus its
-                // list index. A missing file is skipped and leaves a gap, for example file0 and
-                // file2. Save runs only after the upload returns a path; without images it runs at
-                // once with an empty path.
+                // Pictures whose file has vanished since they were picked are dropped from the grid
+                // first, and this tap stops with the generic error toast so the user sees what is
+                // left; the next tap publishes the remaining pictures, or none at all.
+                if (removeMissingImages() > 0) {
+                    ToastUtil.show(getResources().getString(R.string.main_on_169));
+                    return;
+                }
+                // With images, each file goes into the upload map under "file" plus its list
+                // index, for example file0 and file1. Save runs only after the upload returns a
+                // path; without images it runs at once with an empty path.
                 int size = tuwens.size();
                 if (size > 0) {
                     HashMap map = new HashMap<>();
@@ -548,20 +555,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths become TuwenEntity items inserted at the front; for example, list [A] plus
-        // picks [B, C] gives [B, C, A]. The grid is shown whenever the list is non-empty.
-        if (requestCode == REQUEST_CODE_CHOOSE_CONTENT && resultCode == RESULT_OK) {
+        // picks [B, C] gives [B, C, A]. Empty paths, missing files and pictures already in the
+        // list are skipped, and only the free slots are filled; anything beyond them is dropped
+        // with the three-picture toast. The grid is shown whenever the list is non-empty.
+        if (requestCode == REQUEST_CODE_CHOOSE_CONTENT && resultCode == RESULT_OK && data != null) {
             List<String> pathList = Matisse.obtainPathResult(data);
+            int remaining = maxSelectable - tuwens.size();
+            boolean overLimit = false;
             ArrayList<TuwenEntity> lists = new ArrayList<>();
-            for (String str : pathList) {
-                TuwenEntity entity = new TuwenEntity(str, 1, 1);
-                lists.add(entity);
+            if (pathList != null) {
+                for (String str : pathList) {
+                    if (TextUtils.isEmpty(str) || !new File(str).exists()
+                            || containsImage(tuwens, str) || containsImage(lists, str)) {
+                        continue;
+                    }
+                    if (lists.size() >= remaining) {
+                        overLimit = true;
+                        break;
+                    }
+                    lists.add(new TuwenEntity(str, 1, 1));
+                }
             }
             tuwens.addAll(0, lists);
-            adapter.notifyDataSetChanged();
-            if (tuwens.size() > 0) {
-                recycler_view.setVisibility(View.VISIBLE);
-            } else {
-                recycler_view.setVisibility(View.GONE);
+            refreshImageGrid();
+            if (overLimit) {
+                ToastUtil.show(getResources().getString(R.string.main_nomore_three_pic));
             }
         }
         /*
@@ -577,6 +595,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the picture grid and shows it only while tuwens holds at least one picture.
+     */
+    private void refreshImageGrid() {
+        adapter.notifyDataSetChanged();
+        recycler_view.setVisibility(tuwens.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when items already holds a picture with the given file path.
+     */
+    private boolean containsImage(List<? extends MultiItemEntity> items, String path) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof TuwenEntity && path.equals(((TuwenEntity) item).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pictures whose path is empty or whose file no longer exists, refreshes the grid when
+     * any were dropped, and returns how many were removed.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        Iterator<MultiItemEntity> it = tuwens.iterator();
+        while (it.hasNext()) {
+            String filePath = ((TuwenEntity) it.next()).getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshImageGrid();
+        }
+        return removed;
     }
 
     /**
